The dashboard tests can take the app offline but have no way to bring the connection back, so nothing checks a dashboard start after an outage. Cover that case: once the network returns, the next start should show today's appointments without the no-connection warning, and calendar paging should work. A warning that outlives the outage would mislead vendors, and today it could slip through.

The network switch these tests have works in one direction only. It calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager, and nothing beside it puts a network back. A test that goes offline therefore stays offline until it ends, and the sequence a vendor actually meets, connected, then cut off, then connected again, cannot be written. The risk is state that outlives the outage, such as `tvInternetConnectWarning` still standing over a dashboard that has a connection again.

I want a scoped helper, `whileOffline`, that reads `activeNetworkInfo`, goes offline, runs a block and then sets the network it read. The alternative is a separate call for going online, but that has to invent a network description, choosing a type and a connected state, and the test would then depend on how well my invention matches what the app checks. Handing back the very object that was active before avoids that choice. It still goes offline through `goOffline()`, so there is one definition of being offline, and tests that want to stay offline to the end can keep calling that directly.

With a connected network as the starting value, the present switch leaves `activeNetworkInfo` at null for every later screen. Under the helper it is null only inside the block, and a dashboard opened after the block gets the original value back. If the helper is entered when the network is already null, it reads null and restores null, so it never fakes a connection. The restore sits in a `finally`, so a failed assertion in the block does not leave the shadow offline either.

The new test opens three dashboards. The first waits for "TL-1001", which probably also fills the local table that the offline start reads. The second, inside the block, waits for the same appointment and asserts that the warning is shown. That middle assertion matters: without it, an offline switch that did nothing would let the final check pass for free. The third opens after the block, waits for "TL-1001" and asserts that the warning is not shown. I open a fresh screen instead of watching the offline one recover, because whether an open dashboard reacts to a returning network is a separate promise that I do not want to pin here.

Finally the test pages the calendar forward and back on that third screen, expecting "TL-1001" to disappear and return. This shows the calendar is usable after the outage, but it does not alone prove that the data comes from the server, since the local table could probably supply the same row. The warning is the sharper signal, so I check it before paging. Reading `activeNetworkInfo` may raise a deprecation warning at compile time, which I accept because it is the counterpart of the value the shadow sets.

@@ -80,6 +80,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
+    /**
+     * Runs the block offline, then puts back the network that was active before it. Screens
+     * opened after this call are expected to see the app as online again.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        goOffline()
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     // the screen in the content area, once its loading has ended (its view models save what they load after the loader hides)
     private fun shownFragment(activity: DashboardActivity): Fragment? {
         idle()
@@ -111,6 +126,26 @@
         val offline = dashboard()
         TestSupport.waitUntil { TestSupport.shows(offline, "TL-1001") }
         assertTrue(offline.findViewById<View>(R.id.tvInternetConnectWarning).isShown)
+    }
+
+    @Test
+    fun `the first start after an outage shows the appointments without the offline warning`() {
+        val before = dashboard()
+        TestSupport.waitUntil { TestSupport.shows(before, "TL-1001") }
+        whileOffline {
+            val offline = dashboard()
+            TestSupport.waitUntil { TestSupport.shows(offline, "TL-1001") }
+            // Proves the outage was real, so the missing warning below means something.
+            assertTrue(offline.findViewById<View>(R.id.tvInternetConnectWarning).isShown)
+        }
+
+        val after = dashboard()
+        TestSupport.waitUntil { TestSupport.shows(after, "TL-1001") }
+        assertFalse(after.findViewById<View>(R.id.tvInternetConnectWarning).isShown)
+        after.findViewById<View>(CalendarR.id.forwardButton).performClick()
+        TestSupport.waitUntil { !TestSupport.shows(after, "TL-1001") }
+        after.findViewById<View>(CalendarR.id.previousButton).performClick()
+        TestSupport.waitUntil { TestSupport.shows(after, "TL-1001") }
     }
 
     @Test
